When the fragment appears before it has been added, the content's action is silently dropped. For content with a DidEnterGroup condition the group is still stored as entered, so the next appearance with the same group probably skips the action too, and the user never gets it.

We want a handler that can be asked, when it is created, to keep such an action and run it once its owner reports that the fragment is added. A later appearance or disappearance should discard whatever is waiting, and disappearance actions should never wait. Handlers created as they are today must behave exactly as before.

Every action the handler runs ends in performActionIfAdded, and that method drops the action while the fragment is not added. For an action that belongs to an appearance this is a poor ending: the event has happened, the content has matched, and the only thing missing is that the fragment is not yet ready. Nothing remembers that something was due, so the action is simply gone.

The group case makes it worse. In the DidEnterGroup branch, executeIfGroupChanged gets a callback that leads to performContent, and right after it rememberEnteredGroup is called unconditionally. If the action was dropped inside the callback, the group is still stored. Judging by its name and the comment beside it, executeIfGroupChanged compares against that storage, so the next appearance with the same group probably finds nothing changed and the action is lost for good, not just postponed.

I do not want to change what happens by default. The fragment that owns this handler builds it with three arguments, and some content may rely on a late action being dropped. So the choice becomes a construction option, holdUntilAdded: a four-argument constructor takes it, and the three-argument one stays and passes false. That call keeps compiling and keeps its present behaviour, because every new path depends on the flag or on held content that only the flag can produce.

The handler also has to learn when the fragment is added. I could have it observe the fragment's lifecycle itself, but it is a plain object that gets told about events through calls such as onDidDisappear, and a second, self-registered source of events would raise questions of ordering and of when to unregister. A method called onFragmentAdded, which the owner calls in the same manner, fits better. onAttach is probably the natural place to call it from. If it is called too early, the handler checks isAdded and keeps waiting, so a premature call loses nothing.

What I hold is the whole PerformActionOnEventContent, not just its action, because the condition is needed later to store the group. The content read when the event arrived is the one that gets held. That agrees with the rule already written in handleEvent, that a change published to the flow between events applies to the next one. Re-reading the flow in onFragmentAdded would run an action for content whose event and condition were never checked against this appearance.

There is a single slot, not a queue. Two appearances in a row before the fragment is added should not produce two runs of the action, and an appearance followed by a disappearance should leave nothing behind, since the user has moved on. Clearing heldContent at the top of handleEvent covers both: each new event starts with a clean slate and is judged on its own. An event that ends up running nothing still clears the slot, which is what I want for a disappearance under content that only cares about appearing.

Disappearances are different in kind. A fragment that is disappearing may well be on its way out, and an action kept from that moment would fire when the fragment is added again, at the start of a new visit. So in the branch without a condition I look at isAppear: an appearance goes through the new performOrHold, and a disappearance still goes straight to performActionIfAdded and is dropped as it is now. performContent can use performOrHold without that check, because inside handleEvent it is only reached from the group branch, which acts on appearance alone.

The group must be stored at the moment the action runs, not when it is held. If I stored it at once and the held content was then discarded by a disappearance, the group would count as entered although its action never ran, which is exactly the loss I am trying to remove. So the group branch stores only when heldContent is null, and onFragmentAdded stores the group after performing the action, in the same order as the immediate path. When the group has not changed, nothing is held and the store happens as it does today.

That check assumes executeIfGroupChanged invokes its callback before it returns. It probably does, given that the existing comment relies on the storage being consulted before the group is stored, but it still has to be checked. Were it to call back later, the group would be stored immediately, as now, and the held action would still run on onFragmentAdded. Only the protection after a discard would be weaker.

Take content with no condition that reacts to appearing, and an appearance while isAdded is false. Today performActionIfAdded is called, drops the action, and nothing follows. With holdUntilAdded set to true, performOrHold puts the content in heldContent. When onFragmentAdded is called with isAdded now true, the slot is emptied and the action runs once. A second call to onFragmentAdded finds null and returns. With the flag false, the same appearance reaches performActionIfAdded and drops the action just as before.

Now take a DidEnterGroup condition for group B while the storage has A, again with isAdded false. Today the action is dropped and B is stored. With the option on, the content is held and the storage keeps A. If the fragment is then added, the action runs and B is stored. If a disappearance comes first, the slot is cleared, the storage still has A, and the next appearance probably sees a change and gets its chance. I empty the slot before performing the action, so an action that itself triggers another event cannot find the same content waiting.

Tests should pin down both of those sequences, plus two appearances before the fragment is added giving a single run, a disappearance action not being held, and an early onFragmentAdded keeping the content. One more should build the handler with three arguments and confirm that the action is dropped and the group stored at once. The header comment, the description of performContent and the remark on the branch without a condition all speak as if an action either runs immediately or is lost, so they need to mention holding as well.

@@ -4,7 +4,8 @@
  * event matches and its condition allows it. For a DidEnterGroup condition it first consults
  * EnteredGroupStorage and then stores the group, so later appearances are checked against it.
  * Every action goes through performActionIfAdded, which drops the action while the fragment is not
- * added.
+ * added. A handler created with holdUntilAdded keeps the content of such an appearance instead and
+ * runs its action from onFragmentAdded; a DidEnterGroup group is then stored only at that point.
  */
 package dk.brarono.games.contentnavigation.contents.performactiononevent;
 
@@ -33,13 +34,34 @@
     @NotNull
     public final StateFlow<PerformActionOnEventContent> currentContent;
 
+    /**
+     * Whether the action of an appearance waits for onFragmentAdded when the fragment is not added,
+     * instead of being dropped.
+     */
+    public final boolean holdUntilAdded;
+
+    // Content of the latest appearance whose action is still waiting, or null when none is.
+    private PerformActionOnEventContent heldContent;
+
+    /**
+     * Creates a handler that drops actions while the fragment is not added.
+     */
     public PerformActionOnEventHandler(@NotNull Fragment fragment, @NotNull EnteredGroupStorage enteredGroupStorage, @NotNull StateFlow<PerformActionOnEventContent> currentContent) {
+        this(fragment, enteredGroupStorage, currentContent, false);
+    }
+
+    /**
+     * Creates a handler that holds the action of an early appearance if holdUntilAdded is true. The
+     * owner must then call onFragmentAdded once the fragment is added.
+     */
+    public PerformActionOnEventHandler(@NotNull Fragment fragment, @NotNull EnteredGroupStorage enteredGroupStorage, @NotNull StateFlow<PerformActionOnEventContent> currentContent, boolean holdUntilAdded) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(enteredGroupStorage, "enteredGroupStorage");
         Intrinsics.checkNotNullParameter(currentContent, "currentContent");
         this.fragment = fragment;
         this.enteredGroupStorage = enteredGroupStorage;
         this.currentContent = currentContent;
+        this.holdUntilAdded = holdUntilAdded;
     }
 
     /**
@@ -51,13 +73,14 @@
     }
 
     /**
-     * Runs the content's action on the handler's fragment and returns Unit, which lets it serve as
+     * Runs the content's action on the handler's fragment, or holds it if the handler is set to do
+     * so and the fragment is not added. Returns Unit, which lets it serve as
      * the body of the callback given to executeIfGroupChanged.
      */
     public static final Unit performContent(PerformActionOnEventHandler this$0, PerformActionOnEventContent currentContent) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(currentContent, "$currentContent");
-        this$0.performActionIfAdded(this$0.fragment, currentContent.getAction());
+        this$0.performOrHold(currentContent);
         return Unit.INSTANCE;
     }
 
@@ -69,7 +92,35 @@
         handleEvent(false);
     }
 
+    /**
+     * Runs the action held from an earlier appearance, if any. Does nothing when no action is held,
+     * and keeps holding it when the fragment is still not added.
+     */
+    public final void onFragmentAdded() {
+        PerformActionOnEventContent held = this.heldContent;
+        if (held == null || !this.fragment.isAdded()) {
+            return;
+        }
+        // Cleared first, so an event triggered by the action does not find it still waiting.
+        this.heldContent = null;
+        performActionIfAdded(this.fragment, held.getAction());
+        Condition condition = held.getCondition();
+        if (condition instanceof Condition.DidEnterGroup) {
+            EnteredGroupKt.rememberEnteredGroup((Condition.DidEnterGroup) condition, this.enteredGroupStorage);
+        }
+    }
+
+    private void performOrHold(PerformActionOnEventContent content) {
+        if (this.holdUntilAdded && !this.fragment.isAdded()) {
+            this.heldContent = content;
+            return;
+        }
+        performActionIfAdded(this.fragment, content.getAction());
+    }
+
     public final void handleEvent(boolean isAppear) {
+        // Every new event replaces the one before it, so an action still waiting is discarded.
+        this.heldContent = null;
         // The content is read when the event arrives, so a change published to the flow between
         // events applies to the next one.
         PerformActionOnEventContent value = currentContent.getValue();
@@ -86,7 +137,10 @@
                     EnteredGroupKt.executeIfGroupChanged(didEnterGroup, this.enteredGroupStorage, () -> performContent(this, value));
                     // The group is stored only after executeIfGroupChanged has consulted the
                     // storage, so that call sees what an earlier appearance stored.
-                    EnteredGroupKt.rememberEnteredGroup(didEnterGroup, this.enteredGroupStorage);
+                    // While the action is held, storing the group is left to onFragmentAdded.
+                    if (this.heldContent == null) {
+                        EnteredGroupKt.rememberEnteredGroup(didEnterGroup, this.enteredGroupStorage);
+                    }
                     return;
                 }
                 return;
@@ -94,9 +148,14 @@
                 // An Unknown condition never runs the action.
                 return;
             } else {
-                // With no condition, the action runs as soon as the event matches.
+                // With no condition, the action runs as soon as the event matches. Only the action
+                // of an appearance may be held; that of a disappearance never waits.
                 if (condition == null) {
-                    performActionIfAdded(this.fragment, value.getAction());
+                    if (isAppear) {
+                        performOrHold(value);
+                    } else {
+                        performActionIfAdded(this.fragment, value.getAction());
+                    }
                     return;
                 }
                 // Any other Condition subtype throws NoWhenBranchMatchedException instead of being
